The dated open-orders fetch and the closed-orders fetch each attach locations from the response's "included" array by re-parsing every included entry for every order. Any included entry that is not a JSON object, or whose id is missing or not an integer, throws an exception that the callback does not catch. That takes down the whole page, or the app, depending on entry order. Both fetches should tolerate such entries by skipping them, still attach the first matching location, and stop re-parsing and logging the same entries once per order.

Two of the order fetches, the dated getEmployeeOrders overload and getCloseEmployeeOrder, share an identical block for joining orders to locations. After reading "data", each one tries getJSONArray("included") inside a try that catches Exception and falls back to null. Then, for every order, it walks the whole included array. For each element it calls optJSONObject(j), turns the result back into a string, runs it through a fresh Gson into a LocationNew, logs it with Log.e, and compares orderEntry.getLocationId() with Integer.parseInt(locationNew.id). On the first match it assigns orderEntry.location, logs again and breaks.

The weakness is in what that inner loop assumes. optJSONObject returns null for an element that is not an object, and the next call, locationJsonObj.toString(), then throws a NullPointerException. Integer.parseInt throws NumberFormatException when the id is null, empty or not numeric. Gson's fromJson throws a JsonParseException subtype when a field has an unexpected shape. The surrounding catch only names IOException and JSONException, so none of these is handled. The exception leaves onResponse, and since Retrofit on Android delivers callbacks on the main thread it most likely crashes the app. Even if it does not crash, the listener never hears about the page.

Whether the crash happens also depends on order. Suppose "included" is [{"id":"7"}, {"id":"abc"}]. An order with location 7 matches the first entry and breaks before reaching the bad one. An order with location 9 scans past it and throws. So one malformed or foreign entry in "included" fails a page only when some order on it has no earlier match. That is hard to reason about and easy to miss.

The loop is also quadratic for no reason. Take an included array of {"id":"7"} and {"id":"12"}, and orders with location ids 12, 7 and 99. The present code runs five Gson parses and writes five "AAAAAAOrderLocatioSSn" log lines plus two more for the matches, because the same two entries are decoded again for each order. The result is 12 getting the second entry, 7 the first, and 99 nothing. With my approach the array is decoded once into two LocationNew objects keyed 7 and 12. Each order is then a single lookup, giving the same three outcomes with two parses and none of those log lines.

So I want one private step that turns the response into a Map<Integer, LocationNew> and a second small step that attaches the match to an order. Both fetches call them in place of their copies. The index is built once per response, before the page-1 clearing and pagination handling, which it does not touch. Then each order gets its location from the map in the spot where the inner loop sat. Map and HashMap are already imported, and so is JsonParseException, so nothing new is needed at the top.

The index has to preserve the present matching rule: the first included entry whose numeric id equals the order's location id wins. With a map, that means only inserting a key when it is not already present. A later duplicate id must not overwrite the earlier one. I avoid putIfAbsent and use containsKey followed by put, which is plain across Android API levels.

Keying by the parsed integer rather than the raw string keeps the numeric comparison the present code makes. An included id of "007" still matches an order whose location id is 7, exactly as Integer.parseInt and == do now. The lookup boxes orderEntry.getLocationId(). That is right only if it returns int or Integer, which the existing == against a parsed int most likely means. If it returned a long the lookup would silently miss, so the return type still has to be checked in OrderEntry. If it is an Integer that can be null, the present code would throw on unboxing, whereas HashMap.get(null) simply returns null and the order gets no location.

Entries that cannot be indexed are skipped rather than failing the page. That covers a non-object element, a Gson parse failure, a null result, a null id, and an id that parseInt rejects. I considered widening the onResponse catch to include RuntimeException instead. That would turn the crash into onError for the whole page. But the rest of the page is perfectly usable, and "included" is already treated as optional by these methods, so dropping only the unusable entry fits better.

Reading the array itself uses optJSONArray("included"). It returns null both when the key is missing and when the value is not an array, which are the same cases the present getJSONArray-plus-catch covered. In that case the map comes back empty and every order keeps whatever location OrderEntry.parse left it, the same as today when locationArrayJSON was null. The stack trace printed for a missing "included" goes away. A missing optional field is not an error worth a trace on every response.

One behaviour shifts slightly. Today each matching order gets its own freshly parsed LocationNew. With the index, orders that share a location id share one LocationNew instance. The listener receives the Gson string of mOrderEntries, and Gson writes shared objects out in full each time, so that string is unchanged. mOrderEntries is public, though. The delivery screen only replaces it with a new list, and I think nothing mutates a location in place, but that is worth a quick check. The two debug Log.e calls in the join disappear along with the loop. They logged every scanned included entry once per order and serve no caller.

Outside the join, the rest of both methods is left as it is. That includes the page "1" reset of mOrderEntries, Pagination.parse, the isNotBlank check, error bodies and the onCanceled branch. The other fetches do not use "included" and are untouched. The Log import becomes unused in this file but is harmless, and I leave imports alone.

The comments need care. The long "Each order scans the included entries" comment in the dated fetch and the "Same matching rule" comment in the closed fetch both describe the loop that goes away. They are replaced by a short note that the array is indexed once per response. The rule itself, including the skipping of bad entries and first-match-wins, moves into the javadoc of the indexing method. The "included is optional" remark moves next to the call that builds the map. I also extend the dated fetch's javadoc to say that unusable included entries are skipped instead of failing the page.

A test should pin down the cases above. With included [{"id":"7"}, {"id":"12"}] and orders on locations 12, 7 and 99, the first two get the right location and 99 gets none. With included ["x", {"id":"abc"}, {"id":"7"}] and an order on 9, the listener still receives onSuccess and nothing throws. With two entries both carrying id "7", the first one is attached. With no "included" key at all, orders come through unchanged. The same cases run against getCloseEmployeeOrder should give identical results, since both now share one join.

@@ -394,7 +394,8 @@
 
     /**
      * Loads one page of orders in a date range, with their locations embedded through the
-     * "location" include.
+     * "location" include. Included entries that are not objects, or whose id is not an integer,
+     * are skipped instead of failing the whole page.
      */
     public void getEmployeeOrders(String employeeId, String status, String pageNum, final ApiRequestListener listener,
                                   String fromDate, String toDate) {
@@ -411,15 +412,9 @@
                         String responseStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseStr);
                         JSONArray jsonData = jsonObject.getJSONArray("data");
-                        JSONArray locationArrayJSON;
-                        try {
-                            // "included" is optional. Without it, orders are reported with no
-                            // location attached.
-                            locationArrayJSON = jsonObject.getJSONArray("included");
-                        } catch (Exception e) {
-                            locationArrayJSON = null;
-                            e.printStackTrace();
-                        }
+                        // "included" is optional. Without it, orders are reported with no
+                        // location attached.
+                        Map<Integer, LocationNew> locationsById = parseIncludedLocations(jsonObject);
                         // Page "1" starts a new list, and any other page appends to what earlier
                         // pages collected. pageNum must not be null.
                         if (pageNum.equals("1")) {
@@ -433,25 +428,10 @@
                             if (jsonOrder != null) {
                                 OrderEntry orderEntry = OrderEntry.parse(jsonOrder);
 
-                                // Attach the matching included location to the order
-                                if (locationArrayJSON != null) {
-                                    // Each order scans the included entries in turn, and the first
-                                    // entry whose id matches wins. Every included element is
-                                    // expected to be a JSON object whose id parses as an integer.
-                                    for (int j = 0; j < locationArrayJSON.length(); j++) {
-
-                                        JSONObject locationJsonObj = locationArrayJSON.optJSONObject(j);
-                                        LocationNew locationNew = new Gson().fromJson(locationJsonObj.toString(), LocationNew.class);
-                                        Log.e("AAAAASss", "AAAAAAOrderLocatioSSn:" + new Gson().toJson(locationNew));
-                                        if (orderEntry.getLocationId() == Integer.parseInt(locationNew.id)) {
-                                            orderEntry.location = locationNew;
-
-                                            Log.e("AAAAASss", "AAAAAAOrderLocation:" + new Gson().toJson(orderEntry.location));
-                                            break;
-                                        }
-
-                                    }
-                                }
+                                // Attach the matching included location to the order. The
+                                // included array is indexed once per response, so each order is
+                                // a single lookup by its location id.
+                                attachIncludedLocation(orderEntry, locationsById);
 
                                 mOrderEntries.add(orderEntry);
                             }
@@ -513,14 +493,9 @@
                         String responseStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseStr);
                         JSONArray jsonData = jsonObject.getJSONArray("data");
-                        JSONArray locationArrayJSON;
-                        try {
-
-                            locationArrayJSON = jsonObject.getJSONArray("included");
-                        } catch (Exception e) {
-                            locationArrayJSON = null;
-                            e.printStackTrace();
-                        }
+                        // "included" is optional. Without it, orders are reported with no
+                        // location attached.
+                        Map<Integer, LocationNew> locationsById = parseIncludedLocations(jsonObject);
                         Pagination.parse(jsonObject);
                         // Page "1" resets the shared list, and later pages append to it.
                         if (pageNum.equals("1")) {
@@ -532,25 +507,9 @@
                             if (jsonOrder != null) {
                                 OrderEntry orderEntry = OrderEntry.parse(jsonOrder);
 
-                                // Attach the matching included location to the order
-                                if (locationArrayJSON != null) {
-                                    // Same matching rule as the dated orders fetch: the first
-                                    // included location whose numeric id equals the order's
-                                    // location id is attached.
-                                    for (int j = 0; j < locationArrayJSON.length(); j++) {
-
-                                        JSONObject locationJsonObj = locationArrayJSON.optJSONObject(j);
-                                        LocationNew locationNew = new Gson().fromJson(locationJsonObj.toString(), LocationNew.class);
-                                        Log.e("AAAAASss", "AAAAAAOrderLocatioSSn:" + new Gson().toJson(locationNew));
-                                        if (orderEntry.getLocationId() == Integer.parseInt(locationNew.id)) {
-                                            orderEntry.location = locationNew;
-
-                                            Log.e("AAAAASss", "AAAAAAOrderLocation:" + new Gson().toJson(orderEntry.location));
-                                            break;
-                                        }
-
-                                    }
-                                }
+                                // Same matching rule as the dated orders fetch, through the same
+                                // index of included locations.
+                                attachIncludedLocation(orderEntry, locationsById);
 
                                 mOrderEntries.add(orderEntry);
                             }
@@ -585,6 +544,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Indexes the optional "included" array of an orders response by numeric location id.
+     * Entries that are not JSON objects, that Gson cannot map to a location, or whose id is
+     * missing or not an integer are skipped. When two entries share an id, the first one is kept.
+     */
+    private Map<Integer, LocationNew> parseIncludedLocations(JSONObject jsonObject) {
+        Map<Integer, LocationNew> locationsById = new HashMap<>();
+        JSONArray locationArrayJSON = jsonObject.optJSONArray("included");
+        if (locationArrayJSON == null) {
+            return locationsById;
+        }
+        Gson gson = new Gson();
+        for (int j = 0; j < locationArrayJSON.length(); j++) {
+            JSONObject locationJsonObj = locationArrayJSON.optJSONObject(j);
+            if (locationJsonObj == null) {
+                continue;
+            }
+            try {
+                LocationNew locationNew = gson.fromJson(locationJsonObj.toString(), LocationNew.class);
+                if (locationNew == null || locationNew.id == null) {
+                    continue;
+                }
+                Integer locationId = Integer.parseInt(locationNew.id);
+                if (!locationsById.containsKey(locationId)) {
+                    locationsById.put(locationId, locationNew);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return locationsById;
+    }
+
+    /**
+     * Sets the order's location from the index when one matches its location id. Otherwise the
+     * order keeps the location it was parsed with.
+     */
+    private void attachIncludedLocation(OrderEntry orderEntry, Map<Integer, LocationNew> locationsById) {
+        LocationNew locationNew = locationsById.get(orderEntry.getLocationId());
+        if (locationNew != null) {
+            orderEntry.location = locationNew;
+        }
     }
 
     /**
